The routine that records an ad event mixes two jobs in one long block: assembling the log record (package name, timestamp, optional message, optional exception details) and handing it to the log service. The delivery path is hard to follow and the record assembly cannot be read or checked on its own. Split these apart without changing what gets recorded or sent.

Today `logEvent` waits on `initLatch` and checks `enabled` and `logService`. Then, inline, it creates a `ProtoBuilder3` through `LogEventRecord.newBuilder()` and fills it field by field. Every field repeats the same pair: `builder.ensureMutable()` followed by a static `LogEventRecord.setX((LogEventRecord)builder.builtMessage, value)`. The message is set only when it is non-null. The stack trace and exception class name are set only when an exception is passed. After all that, the method switches to delivery: it turns `statusCode` -1 into 0 and drives the `service.delegate` calls. Half the method is record assembly, which buries the actual dispatch logic and the status-code rule.

I want to move the record assembly into a private method on `EventLogger` that takes the timestamp, message and exception and returns the serialized bytes. `logEvent` then reads as guard, build payload, normalise status, deliver. I considered collapsing the repeated `ensureMutable` calls by casting `builtMessage` once and reusing it. I am not doing that. `ensureMutable` probably swaps in a fresh mutable message when the current one is shared, so a cached reference could point at a stale object. Keeping each setter paired with its own `ensureMutable` preserves the current behaviour exactly. I also considered splitting delivery into its own method, but that block is short and tied to the `RemoteException` handling, so leaving it in place keeps the change focused.

The new method stays non-static because it needs `this.context.context.getPackageName()`. It declares nothing it could throw beyond what the inline code could throw already. Any failure inside it, such as `buildChecked` rejecting the record, still propagates to the outer `catch (Exception ignored)` in `logEvent`, just as before. The volatile `logService` is read into `service` right after the payload is built rather than midway through building. The guard has already checked it for null, and `Objects.requireNonNull(service)` stays in place, so the observable result is the same.

Two examples. A call from the view timing path looks like `logEvent(eventId, metric, elapsed, null, null)`. Both before and after the change it produces a record with only package name and timestamp, and it sends `metric` as the status, or 0 if it is -1. A call with message "x" and an `IllegalStateException` produces, both before and after, a record carrying "x", the printed stack trace and the name `java.lang.IllegalStateException`.

A test should serialize the payload for these two cases and assert the bytes are identical to what the inline version produced. It should also check that a `statusCode` of -1 still reaches `setStatusCode` as 0, and that a disabled logger sends nothing.

@@ -38,30 +38,8 @@
       try {
          initLatch.block();
          if (this.enabled && logService != null) {
-            ProtoBuilder3 builder = LogEventRecord.newBuilder();
-            String packageName = this.context.context.getPackageName();
-            builder.ensureMutable();
-            LogEventRecord.setPackageName((LogEventRecord)builder.builtMessage, packageName);
-            builder.ensureMutable();
-            LogEventRecord.setTimestamp((LogEventRecord)builder.builtMessage, timestamp);
-            if (message != null) {
-               builder.ensureMutable();
-               LogEventRecord.setMessage((LogEventRecord)builder.builtMessage, message);
-            }
-
-            if (exception != null) {
-               StringWriter writer = new StringWriter();
-               exception.printStackTrace(new PrintWriter(writer));
-               String stackTrace = writer.toString();
-               builder.ensureMutable();
-               LogEventRecord.setStackTrace((LogEventRecord)builder.builtMessage, stackTrace);
-               String exceptionName = exception.getClass().getName();
-               builder.ensureMutable();
-               LogEventRecord.setExceptionName((LogEventRecord)builder.builtMessage, exceptionName);
-            }
-
+            byte[] payload = this.buildPayload(timestamp, message, exception);
             DynamiteAdLoader service = logService;
-            byte[] payload = ((LogEventRecord)builder.buildChecked()).toByteArray();
             Objects.requireNonNull(service);
             if (statusCode == -1) {
                statusCode = 0;
@@ -84,4 +62,28 @@
       } catch (Exception ignored) {
       }
    }
+
+   private byte[] buildPayload(long timestamp, String message, Exception exception) {
+      ProtoBuilder3 builder = LogEventRecord.newBuilder();
+      String packageName = this.context.context.getPackageName();
+      builder.ensureMutable();
+      LogEventRecord.setPackageName((LogEventRecord)builder.builtMessage, packageName);
+      builder.ensureMutable();
+      LogEventRecord.setTimestamp((LogEventRecord)builder.builtMessage, timestamp);
+      if (message != null) {
+         builder.ensureMutable();
+         LogEventRecord.setMessage((LogEventRecord)builder.builtMessage, message);
+      }
+
+      if (exception != null) {
+         StringWriter writer = new StringWriter();
+         exception.printStackTrace(new PrintWriter(writer));
+         builder.ensureMutable();
+         LogEventRecord.setStackTrace((LogEventRecord)builder.builtMessage, writer.toString());
+         builder.ensureMutable();
+         LogEventRecord.setExceptionName((LogEventRecord)builder.builtMessage, exception.getClass().getName());
+      }
+
+      return ((LogEventRecord)builder.buildChecked()).toByteArray();
+   }
 }
